The shared HTTP client can be given its own connection pool sizing through init, but the number of requests it runs at once is fixed at 200 overall and 32 per host. An application that must go easier on a single server, or needs more parallel calls, has no supported way to say so. Let init, and direct construction, optionally take both request limits alongside the pool settings, and let the limits be read back as the pool settings can. A limit below one should be refused with an IllegalArgumentException when the manager is created. Existing calls must keep today's limits.

The manager has two groups of tuning values, and only one of them is open to the application. The pool sizing arrives through init, lands in instance fields and is used when getClient builds the client. The request limits skip all of that: getClient passes the constants MAX_REQUESTS and MAX_REQUESTS_PER_HOST straight to the dispatcher, and its comment spells out the result as 200 calls at once overall and 32 per host.

That split is awkward because the two groups belong together. How many idle connections are worth keeping depends on how many calls run in parallel, so someone who shrinks the pool for a modest server probably wants fewer simultaneous requests to it as well. Today they can do the first and not the second, short of reaching into the built client's dispatcher from outside, which scatters the configuration of a process-wide object.

The natural fix is to let the limits travel the same road as the pool settings: two more instance fields, a constructor that fills them, an init overload that accepts them, and getClient reading the fields in place of the constants. The constants stay, with their names and values, because they become the defaults and other code may refer to them.

I consider a setter that adjusts the limits on a live client, since the dispatcher permits changing them after construction. I decide against it. The class comment describes init as something that works only before the first getInstance or init call, and a second kind of setting that can change at any moment would blur that rule. It would also let any component retune a client everybody shares. Configuration that is fixed once is easier to reason about.

Another option is to widen the existing init to five parameters. That would break its callers at compile time. The download client factory calls it with two configuration values and minutes, and that call has to keep compiling and keep its meaning. So the three-argument init remains and forwards to the new one with MAX_REQUESTS and MAX_REQUESTS_PER_HOST. The three-argument constructor forwards in the same manner, so the assignments live in a single place. Both init methods are static synchronized on the same class, and the monitor is reentrant, so forwarding from one to the other while holding the lock is safe.

Take a call that works today, init(8, 5, TimeUnit.MINUTES) on a fresh process. Under the present lines the instance holds the pool settings, and getClient sets the dispatcher to 200 and 32 from the constants. Under the new lines the same call goes through the longer init, the instance records 200 and 32 in its own fields, and getClient hands those to the dispatcher. The client that comes out is configured identically.

Now take an application that wants at most 20 calls overall and 4 to any one host, with 4 idle connections kept for 2 minutes. At present it can ask for the pool part only, and the dispatcher still ends up at 200 and 32. With the new lines, init(4, 2, TimeUnit.MINUTES, 20, 4) stores all five values and the dispatcher is set to 20 and 4. Calls beyond that wait in the dispatcher's queue, just as they do beyond the present limits.

Bad values need some thought, because the client is built lazily. The library's dispatcher itself refuses a limit below one, but it would do so only inside getClient, which may run much later and in a part of the program that never chose the number. I would rather check in the constructor, so the exception comes out of the init call that passed the value. With a maximum of 0, the constructor throws IllegalArgumentException with the text "maxRequests < 1: 0". Since the throw happens before the assignment to instance, the field stays null, and a later init with sensible numbers still succeeds.

I do not reject a per-host limit larger than the overall one. With 10 overall and 32 per host, the overall limit simply takes effect first, which is harmless and perhaps even deliberate. I also leave the pool arguments unchecked, since refusing them earlier would alter when existing callers see a failure, and nothing about the request limits calls for that.

The rule that init does nothing once an instance exists carries over to the new overload, and the check on the limits follows it: if the instance is already there, the constructor never runs, so even a 0 is silently ignored. This matters in practice, because a startup task calls getInstance().getClient(), and whether it runs before any init depends on the order of startup, which still has to be checked by whoever adopts the new arguments. The comment on the overload should state plainly that late arguments are ignored.

Several comments need to move along with the code. The class comment says init sets the pool sizing and that getClient builds from the pool settings, which would be only half the story. The comment on getClient says the pool fields are read only on the first build, and the same now holds for the limits. The remark above the dispatcher setup names 200 and 32 as fixed facts, so it should refer to the configured values. Two getters beside getMaxIdleConnections complete the set, so code holding the manager can see which limits it was created with.

A test should pin down three things, resetting the static instance between cases. The short init must still give a dispatcher with 200 and 32. The long init must give a client whose dispatcher reports exactly the passed numbers, with the overall and per-host values different, so that swapped arguments are caught. Finally, a limit of 0 in either position must throw and leave instance null, while 1 must be accepted as the smallest legal value.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide OkHttpClient, built lazily with a shared dispatcher, connection pool and
- * event listener factory. init can set the pool sizing only before the first getInstance or init
- * call, and has no effect after that. getClient builds the client once from the instance's pool
- * settings. evictAllConnections clears that pool only if the client has already been built.
+ * event listener factory. init can set the pool sizing and the request limits only before the
+ * first getInstance or init call, and has no effect after that. getClient builds the client once
+ * from the instance's pool settings and request limits. evictAllConnections clears that pool only
+ * if the client has already been built.
  */
 package app.connect.call;
 
@@ -35,6 +36,12 @@
 
   public TimeUnit keepAliveUnit;
 
+  /** Most calls the dispatcher runs at once, over all hosts. */
+  public int maxRequests;
+
+  /** Most calls the dispatcher runs at once to any single host. */
+  public int maxRequestsPerHost;
+
   /**
    * Synchronized, so concurrent first callers share one instance built with the default pool
    * settings.
@@ -51,8 +58,23 @@
    * ignored, so this must run before anything calls getInstance for them to apply.
    */
   public static synchronized void init(int maxIdleConnections, long keepAliveDuration, TimeUnit keepAliveUnit) {
+    init(maxIdleConnections, keepAliveDuration, keepAliveUnit, MAX_REQUESTS, MAX_REQUESTS_PER_HOST);
+  }
+
+  /**
+   * Like the shorter init, but also sets how many calls may run at once overall and per host. If an
+   * instance already exists, all arguments are ignored and the limits are not checked.
+   *
+   * @throws IllegalArgumentException if the instance is created here and either limit is below 1
+   */
+  public static synchronized void init(int maxIdleConnections,
+                                       long keepAliveDuration,
+                                       TimeUnit keepAliveUnit,
+                                       int maxRequests,
+                                       int maxRequestsPerHost) {
     if (instance == null) {
-      instance = new HttpClientManager(maxIdleConnections, keepAliveDuration, keepAliveUnit);
+      instance = new HttpClientManager(maxIdleConnections, keepAliveDuration, keepAliveUnit,
+          maxRequests, maxRequestsPerHost);
     }
   }
 
@@ -63,16 +85,16 @@
   }
 
   /**
-   * The pool fields are read only on this first build, so changing them afterwards does not affect
-   * the client. Protocols prefer HTTP/2 with HTTP/1.1 as the fallback.
+   * The pool and request limit fields are read only on this first build, so changing them
+   * afterwards does not affect the client. Protocols prefer HTTP/2 with HTTP/1.1 as the fallback.
    */
   public synchronized OkHttpClient getClient() {
     if (client == null) {
       Dispatcher dispatcher = new Dispatcher();
-      // At most 200 calls run at once overall and 32 per host; further calls wait in the
-      // dispatcher's queue.
-      dispatcher.setMaxRequests(MAX_REQUESTS);
-      dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+      // At most maxRequests calls run at once overall and maxRequestsPerHost per host; further
+      // calls wait in the dispatcher's queue.
+      dispatcher.setMaxRequests(maxRequests);
+      dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
 
       client = new OkHttpClient.Builder()
           .connectionPool(new ConnectionPool(maxIdleConnections, keepAliveDuration, keepAliveUnit))
@@ -94,9 +116,29 @@
   public HttpClientManager(int maxIdleConnections,
                             long keepAliveDuration,
                             TimeUnit keepAliveUnit) {
+    this(maxIdleConnections, keepAliveDuration, keepAliveUnit, MAX_REQUESTS, MAX_REQUESTS_PER_HOST);
+  }
+
+  /**
+   * The limits are checked here rather than left to the dispatcher, which would only reject them
+   * later, when getClient first builds the client.
+   */
+  public HttpClientManager(int maxIdleConnections,
+                            long keepAliveDuration,
+                            TimeUnit keepAliveUnit,
+                            int maxRequests,
+                            int maxRequestsPerHost) {
+    if (maxRequests < 1) {
+      throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+    }
+    if (maxRequestsPerHost < 1) {
+      throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+    }
     this.maxIdleConnections = maxIdleConnections;
     this.keepAliveDuration = keepAliveDuration;
     this.keepAliveUnit = keepAliveUnit;
+    this.maxRequests = maxRequests;
+    this.maxRequestsPerHost = maxRequestsPerHost;
   }
 
   public long getKeepAliveDuration() {
@@ -110,4 +152,12 @@
   public int getMaxIdleConnections() {
     return maxIdleConnections;
   }
+
+  public int getMaxRequests() {
+    return maxRequests;
+  }
+
+  public int getMaxRequestsPerHost() {
+    return maxRequestsPerHost;
+  }
 }
